The test-history screen works, but its event handling is harder to follow than it should be. The activity declares itself a click listener, yet its own onClick does nothing, and the clear action is wired through a separate anonymous listener. Opening a record and clearing the records are written inline inside listener bodies, and the dialog's buttons dismiss the dialog by hand even though it already closes itself. Please simplify this wiring so each behaviour lives in one obvious place. Tapping a row, the clear confirmation and the buttons' labels and roles must all behave exactly as they do now.

Today the activity implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. Nothing in initView registers the activity as a listener. The clear action gets its own anonymous View.OnClickListener instead, and that listener calls showHandinDialog with the confirmation text. So the class has two click handlers: the one it declares does nothing, and the one that does the work is buried in initView. A reader looking for "what happens when clear is tapped" goes to onClick first and finds nothing.

The item-click listener has the same shape. It is an anonymous AdapterView.OnItemClickListener whose body reads the record from the adapter and then builds the Intent for SimulatedExamScoreActivity inline, with the PaperCode and examRecordId extras. The clear logic is likewise written inside the negative button's listener: removeAllRecords on the service, clear on m_records, then setAdapter(m_adapter) again to redraw. None of these actions has a name, so none can be reused or read on its own.

The dialog also carries redundant code. Both button listeners end in dialog.dismiss(), and the positive one does nothing else. An AlertDialog built this way closes itself after either button's listener returns, so those calls add nothing. The positive button can take a null listener and still close the dialog when tapped.

My plan is to make the activity's onClick the real handler for the clear button. initView will call m_btnClear.setOnClickListener(this), and onClick will check v == m_btnClear and call showHandinDialog with the same message as today. That gives the declared interface a purpose and drops one anonymous class. I compare by identity rather than by id because the button comes from the title fragment's getOtherInfoTitle(), and I do not want to depend on its resource id. For any other view that might reach onClick, probably none, nothing happens, which matches today's behaviour.

I keep `implements View.OnClickListener` and the public onClick signature. Another option the code suggests is to delete the interface as dead weight. That would change the class's public type, and something could still route clicks to it, for example an onClick attribute in a layout, which I would still have to check. Giving onClick a body is the safer simplification. For the same reason I leave m_btnBack untouched.

Opening a record moves into a private openRecord(TLSimulatedExamRecord). It builds the same Intent with the same two extras and starts it. The item-click listener shrinks to one call: openRecord(m_adapter.getItem(position)). I keep the item listener anonymous rather than making the activity implement AdapterView.OnItemClickListener too. Adding a second interface to the class just to avoid one small inner class would not make anything simpler. Reading the record from the adapter rather than from m_records stays as it is, and so does the comment that explains why.

Clearing moves into a private clearRecords(). It runs the same three steps in the same order: the service deletes the stored records for m_paperCode, m_records is emptied, and the adapter is set again. The order matters because the adapter was built around m_records. Emptying that list and reattaching is what makes the list view show nothing without a new query. I move the explanatory comment into that method's doc. I considered notifyDataSetChanged instead of setAdapter, but the file never calls it and I cannot be sure of the adapter's base class, so the refresh mechanism stays exactly as it is.

showHandinDialog keeps its name, its String parameter and its final modifier. It is package-private, and I do not want to break anything in that package that might call it. Inside it, the positive button becomes setPositiveButton("取消", null), and the negative listener's body becomes a single clearRecords() call. The labels, which button is positive and which negative, the title 提示 and setCancelable(false) all stay. The doc comment on the method still says the positive button only dismisses and the negative one deletes, which remains true. I add that the dialog closes itself after either button, so nobody puts the dismiss calls back.

Here are two concrete cases. Tapping the row at position 2 currently makes the anonymous listener call m_adapter.getItem(2) and put that record's getPaperCode() and getId() into the Intent. Afterwards it calls openRecord(m_adapter.getItem(2)), which puts the same two values under the same keys and starts the same activity. Tapping the clear text currently runs the anonymous listener, which calls showHandinDialog("你确定要清空所有考试记录吗？"). Afterwards the tap reaches onClick, v is m_btnClear, and the same call runs with the same string. Choosing 全部清空 then runs removeAllRecords(m_paperCode), clears the list and reattaches the adapter, as before, and the dialog closes. Choosing 取消 simply closes the dialog, as before.

There are a few edge cases. If the title fragment hands back a view that some other code also uses, the identity check still matches only that instance, which is the one we registered on. m_btnClear is assigned before setOnClickListener(this), so onClick can never compare against a null field while the button is clickable. clearRecords uses m_listView and m_adapter, and both are set in initView before the clear button can be tapped, because the dialog is only reachable from that button.

The header comment describes the flow in terms that stay true: the clear action still asks for confirmation, then deletes through the service and empties the in-memory list. I adjust it slightly to say the activity's own click handler drives the clear action, so the class summary matches where the behaviour now lives.

A test should pin down the behaviour this refactor must keep. Tapping a row should start SimulatedExamScoreActivity with PaperCode and examRecordId matching the tapped record. Tapping the clear text should show a non-cancelable dialog. Choosing 全部清空 should leave the list view with zero items and the service with no records for that paper code. Choosing 取消 should leave both untouched. The existing test already opens this activity from the subject tab, so those checks can go there.

@@ -1,7 +1,8 @@
 /*
  * Lists the simulated exam records for the paper code in the "PaperCode" extra, and lets the user
  * open one record or clear them all. onCreate reads the code and creates SimulatedExamService
- * before initView, which loads the records once and binds them to the list. Tapping a row opens
+ * before initView, which loads the records once and binds them to the list. The clear button is
+ * handled by this activity's own onClick. Tapping a row opens
  * SimulatedExamScoreActivity with that record's paper code and id. The title bar's clear action
  * asks for confirmation, then deletes through the service and empties the in-memory list.
  */
@@ -54,13 +55,8 @@
 		m_btnClear = fragment.getOtherInfoTitle();
 		m_btnClear.setVisibility(View.VISIBLE);
 		m_btnClear.setText("清空");
-		m_btnClear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showHandinDialog("你确定要清空所有考试记录吗？");
-			}
-		});
+		// Taps on it are routed to this activity's onClick.
+		m_btnClear.setOnClickListener(this);
 		
 		// The adapter is given this list; clearing later empties it and reattaches the adapter
 		// instead of querying again.
@@ -75,38 +71,35 @@
 					int position, long id) {
 				// The record is read back from the adapter at the tapped position, so the screen
 				// that opens matches the row shown.
-				TLSimulatedExamRecord record = m_adapter.getItem(position);
-				Intent intent = new Intent(TestHistoryActivity.this,SimulatedExamScoreActivity.class);
-				intent.putExtra("PaperCode", record.getPaperCode());
-				intent.putExtra("examRecordId", record.getId());
-				startActivity(intent);
+				openRecord(m_adapter.getItem(position));
 			}
 		});
 	}
+
+	/**
+	 * Opens the score screen for one record, passing its paper code and id.
+	 */
+	private void openRecord(TLSimulatedExamRecord record) {
+		Intent intent = new Intent(TestHistoryActivity.this, SimulatedExamScoreActivity.class);
+		intent.putExtra("PaperCode", record.getPaperCode());
+		intent.putExtra("examRecordId", record.getId());
+		startActivity(intent);
+	}
 	/**
 	 * Button roles differ from their labels: the positive button reads 取消 and only dismisses,
-	 * while the negative button reads 全部清空 and deletes.
+	 * while the negative button reads 全部清空 and deletes. The dialog closes itself after
+	 * either button, so neither listener dismisses it by hand.
 	 */
 	final void showHandinDialog(String msg){
         
         AlertDialog.Builder dialog = new AlertDialog.Builder(TestHistoryActivity.this)
             .setMessage(msg)
             .setTitle("提示")
-            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            })
+            .setPositiveButton("取消", null)
             .setNegativeButton("全部清空", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Deletes the stored records first, then clears m_records and sets the adapter
-                    // again so the list view is redrawn empty.
-                    m_simulatedExamService.removeAllRecords(m_paperCode);
-                    m_records.clear();
-                    m_listView.setAdapter(m_adapter);
-                    dialog.dismiss();
+                    clearRecords();
                 }
             });
         // Back or an outside tap cannot dismiss it, so one of the two buttons must be chosen.
@@ -114,8 +107,20 @@
         dialog.create().show();
     }
 
+	/**
+	 * Deletes the stored records first, then clears m_records and sets the adapter again so the
+	 * list view is redrawn empty without querying again.
+	 */
+	private void clearRecords() {
+		m_simulatedExamService.removeAllRecords(m_paperCode);
+		m_records.clear();
+		m_listView.setAdapter(m_adapter);
+	}
+
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v == m_btnClear) {
+			showHandinDialog("你确定要清空所有考试记录吗？");
+		}
 	}
 }
